The reader's note test only ever works with a single highlight. Every check assumes exactly one row in the annotations store and one entry in the notes tab. Because of that, it cannot catch:

- two notes being stored against the same row,
- the tab collapsing several notes into one, or
- a delete from the tab removing more than the highlight it was aimed at.

We want coverage for a book that carries two noted highlights:

- Both are stored and listed separately.
- Deleting one from the notes tab leaves the other in place with its note.
- Deleting the second empties the store and the tab.

The existing test opens the reader and makes a highlight at the current location. It attaches a note through the UGC tasks and then checks the annotations store under the book's EAN. It also opens the notes tab of the contents panel and drives the note screen. It then changes and removes the note and finally deletes the highlight through the bookmark store. All of it rests on a count of one. `rowsOf(ean)` is asserted to be 1, `listed(tab)` is awaited at 1, the bookmark store is awaited at size 1, and `noteOf(ean)` reads only the first row of the cursor.

That last helper is the real gap when more than one highlight exists. Take a book with two noted highlights, "A first note" and "A second note". Suppose the second write overwrote the first row instead of making a new one. `rowsOf` would give 1, and `noteOf` would happily return "A second note". Suppose instead both rows exist. `noteOf` gives whichever row the cursor yields first, so it cannot say whether the other note was kept at all. Nothing in the file can read every note of a book.

The same applies to deletion. The current test removes `getAnnotation(0)` when the store holds one item, so it cannot tell "delete this highlight" from "delete this book's highlights". A scenario with two is the smallest one that tells them apart.

I want a second test for exactly that. It adds two noted highlights and asserts they got different ids. It waits until both notes are present in the store and checks there are two rows. It opens the notes tab and waits for two listed entries. It deletes one entry through the bookmark store, as the tab's delete does, and expects one row, one listed entry, and the survivor's note both stored and shown. It then deletes the remaining one and expects zero rows and an empty tab.

To read every note, I add `notesOf(ean)`. It walks the same `DBUtils.getAllHighlightsForEan` cursor with `moveToNext` and collects the "note" column into a list. Under the new code, the two-highlight case gives ["A first note", "A second note"] in whatever order the store returns, so the test checks with `contains` rather than by position. `noteOf` stays as it is, because the first test's single-row checks still read naturally with it.

The second test needs the same setup steps as the first:

- the make-a-highlight-then-note sequence with `annotationAdd`, waiting for `getId() > 0`, `setNote`, `setHasNote(true)` and `annotationAddNote`;
- the panel-opening sequence of `KeyHandler.getInstance().dispatchAction(10)`, waiting for the latest popup window, clicking `cnp_notes_tab_button` and finding the `CNPNotesTabView`.

Copying both blocks into a second test would double a dozen lines that must stay in step. So I pull them into two instance helpers and have the first test call them too.

The first test's behaviour stays the same. It still builds the annotation at `getCurrentLocation()` with "Some words", the "0xA6E0A4" colour and the same flags, and it still gets back the `highlight` it later changes and removes the note of. The local `at` and `panel` variables go away because nothing after those blocks used them.

The helpers are instance methods rather than static ones. They call `runUntil` and, for the panel, read `app`, which come from the base class and which the existing test only uses from an instance method. Making them instance methods keeps them callable whatever those members are. They declare `throws Exception` like the test methods, since `runUntil` may well throw a checked exception.

Some edge cases need care. Both highlights are made at the same location because the test has no reliable way to move to another spot. They differ in text and timestamp, and the store probably keys rows on the annotation id. The `assertNotEquals` on the ids guards the precondition that these really are two annotations. If they are not, the test says so plainly instead of failing later on a row count.

Which highlight sits at index 0 of the bookmark store is not something the test should assume, since ordering there probably follows location and time. After the first deletion the test therefore accepts either note as the survivor. It then insists that the surviving stored note equals the note shown in the tab's single entry, through `shownNote`. That pins the property that matters: the tab and the store agree on which highlight is left. The survivor must also be one of the two notes written, and not an empty or stale value.

Timing follows the pattern the first test already uses. The tab reloads behind page refreshes, so a single `runUntil` may see the store updated before the list. For each deletion I reuse the bounded loop of up to five rounds that waits for the row count and the listed count to agree, here on 1 and then on 0. Before each removal I also wait for the bookmark store size to reach 2 and then 1, as the existing test does with 1, so `getAnnotation(0)` is never read from a store that has not caught up.

New imports are needed: `assertNotEquals` and `assertTrue` from JUnit's `Assert`, plus `java.util.List` and `java.util.ArrayList` for the collected notes. `getId()` is compared with `assertNotEquals`. Whether it returns an int or a long, widening selects the primitive long overload, so that is fine. The class comment describes the single-highlight story, so I extend it to say that two noted highlights are kept and listed apart and deleted one at a time.

No existing check is dropped or loosened. The first test's assertions are all still there, in the same order, against the same values. The new test only adds assertions, and the new helpers touch nothing outside the test class.

@@ -1,6 +1,8 @@
 package com.bn.nook.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +27,16 @@
 
 import readerres.KeyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A highlight made on the page, then given a note as the note editor saves it, is kept in the
  * annotations store under the book's EAN, where the library's highlights screen reads it, and the
  * notes tab of the contents panel lists it and opens it on the note screen, whose edit is kept in the
  * store and shown by the open reader's notes tab; the note is changed and deleted as the page's note
- * editor does it, and the highlight, deleted from the tab, leaves the store and the tab.
+ * editor does it, and the highlight, deleted from the tab, leaves the store and the tab. Two noted
+ * highlights are kept and listed apart, and the tab's delete removes one and keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderNoteTest extends ReaderTestBase {
@@ -39,27 +45,14 @@
     public void highlightWithNoteReachesTheLibrary() throws Exception {
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, readerIntent()).setup().get();
         runUntil(() -> reader.isBookOpen() && Integer.valueOf(1).equals(reader.getCurrentPageNumber()));
-        String at = ReaderActivity.getReaderEngine().getCurrentLocation();
-        UGCAnnotation highlight = new UGCAnnotation(at, at, null, "Some words", "1",
-                System.currentTimeMillis(), false, true, "0xA6E0A4", 0);
-
-        reader.getUGCTasks().annotationAdd(highlight, Book.getInstance());
-        runUntil(() -> highlight.getId() > 0);
-        highlight.setNote("A note");
-        highlight.setHasNote(true);
-        reader.getUGCTasks().annotationAddNote(highlight);
+        UGCAnnotation highlight = addHighlightWithNote(reader, "Some words", "A note");
 
         String ean = reader.getBookmarkStore().getBookEan();
         runUntil(() -> "A note".equals(noteOf(ean)));
         assertEquals("A note", noteOf(ean));
         assertEquals(1, rowsOf(ean));
 
-        KeyHandler.getInstance().dispatchAction(10);
-        runUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        panel.getContentView().findViewById(R.id.cnp_notes_tab_button).performClick();
-        runUntil(() -> ReaderBookmarkTest.find(panel.getContentView(), CNPNotesTabView.class) != null);
-        CNPNotesTabView tab = ReaderBookmarkTest.find(panel.getContentView(), CNPNotesTabView.class);
+        CNPNotesTabView tab = openNotesTab();
         runUntil(() -> listed(tab) == 1);
         assertEquals(1, listed(tab));
 
@@ -99,6 +92,67 @@
         assertEquals(0, listed(tab));
     }
 
+    @Test
+    public void twoNotedHighlightsAreListedApartAndDeletedOneByOne() throws Exception {
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, readerIntent()).setup().get();
+        runUntil(() -> reader.isBookOpen() && Integer.valueOf(1).equals(reader.getCurrentPageNumber()));
+        UGCAnnotation first = addHighlightWithNote(reader, "Some words", "A first note");
+        UGCAnnotation second = addHighlightWithNote(reader, "Other words", "A second note");
+        assertNotEquals(first.getId(), second.getId());
+
+        String ean = reader.getBookmarkStore().getBookEan();
+        runUntil(() -> notesOf(ean).contains("A first note") && notesOf(ean).contains("A second note"));
+        assertEquals(2, rowsOf(ean));
+
+        CNPNotesTabView tab = openNotesTab();
+        runUntil(() -> listed(tab) == 2);
+        assertEquals(2, listed(tab));
+
+        // the notes tab's delete removes one highlight and keeps the other with its note
+        runUntil(() -> reader.getBookmarkStore().size() == 2);
+        reader.getBookmarkStore().removeAnnotation(reader.getBookmarkStore().getAnnotation(0));
+        for (int i = 0; i < 5 && !(rowsOf(ean) == 1 && listed(tab) == 1); i++) {
+            runUntil(() -> rowsOf(ean) == 1 && listed(tab) == 1);
+        }
+        assertEquals(1, rowsOf(ean));
+        assertEquals(1, listed(tab));
+        String kept = notesOf(ean).get(0);
+        assertTrue("A first note".equals(kept) || "A second note".equals(kept));
+        runUntil(() -> kept.equals(shownNote(tab)));
+        assertEquals(kept, shownNote(tab));
+
+        // deleting the other one empties the store and the tab
+        runUntil(() -> reader.getBookmarkStore().size() == 1);
+        reader.getBookmarkStore().removeAnnotation(reader.getBookmarkStore().getAnnotation(0));
+        for (int i = 0; i < 5 && !(rowsOf(ean) == 0 && listed(tab) == 0); i++) {
+            runUntil(() -> rowsOf(ean) == 0 && listed(tab) == 0);
+        }
+        assertEquals(0, rowsOf(ean));
+        assertEquals(0, listed(tab));
+    }
+
+    private UGCAnnotation addHighlightWithNote(ReaderActivity reader, String text, String note) throws Exception {
+        String at = ReaderActivity.getReaderEngine().getCurrentLocation();
+        UGCAnnotation highlight = new UGCAnnotation(at, at, null, text, "1",
+                System.currentTimeMillis(), false, true, "0xA6E0A4", 0);
+
+        reader.getUGCTasks().annotationAdd(highlight, Book.getInstance());
+        runUntil(() -> highlight.getId() > 0);
+        highlight.setNote(note);
+        highlight.setHasNote(true);
+        reader.getUGCTasks().annotationAddNote(highlight);
+        return highlight;
+    }
+
+    private CNPNotesTabView openNotesTab() throws Exception {
+        KeyHandler.getInstance().dispatchAction(10);
+        runUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        panel.getContentView().findViewById(R.id.cnp_notes_tab_button).performClick();
+        runUntil(() -> ReaderBookmarkTest.find(panel.getContentView(), CNPNotesTabView.class) != null);
+        return ReaderBookmarkTest.find(panel.getContentView(), CNPNotesTabView.class);
+    }
+
     private static int listed(CNPNotesTabView tab) {
         return tab.getNotesListAdapter() == null ? -1 : tab.getNotesListAdapter().getCount();
     }
@@ -120,4 +174,14 @@
             return c != null && c.moveToFirst() ? c.getString(c.getColumnIndex("note")) : null;
         }
     }
+
+    private static List<String> notesOf(String ean) {
+        List<String> notes = new ArrayList<>();
+        try (Cursor c = DBUtils.getAllHighlightsForEan(org.robolectric.RuntimeEnvironment.getApplication(), ean)) {
+            while (c != null && c.moveToNext()) {
+                notes.add(c.getString(c.getColumnIndex("note")));
+            }
+        }
+        return notes;
+    }
 }
